The liked-videos tab can show the same video twice, and its clean-up count can be wrong. A video inserted by a like event appears again when a later page also contains it. An unavailable video that arrives twice is counted twice in the clean-up hint. Liking an unavailable video puts it in the grid instead of the clean-up list. Unliking a video that is only waiting for clean-up leaves it counted and queued for deletion. Each video should appear at most once in the grid and at most once in the clean-up list. The clean-up list should follow likes and unlikes. Like and unlike reports stay as they are.

Items reach this fragment by two routes. The first is pages from `viewModel.likedVideos`. The observer passes each page through `collectInvalidItems` and then calls `adapter.addData`. The second is the event bus, where a liked `LikeEvent` for a video that is not listed calls `adapter.addItem`. Neither route checks what the other has already delivered. `collectInvalidItems` only asks `isUnavailable()`. It moves those items into `pendingDeleteItems` and leaves every other item in the page untouched.

That leaves room for duplicates in the grid. Say the first page holds group ids 11, 12 and 13. The user then likes video 20 elsewhere, and the listener inserts it because no row has that id. Later the next page, requested by the scroll listener with `loadLikedVideos(false)`, comes back with 20 and 21. Today both go to `addData`, so 20 occupies two cells. An unlike of 20 then finds only the first match, because the search loop breaks on the first hit. The second copy stays on screen for a video the user no longer likes.

The pending list has the same weakness. `collectInvalidItems` calls `pendingDeleteItems.add(item)` unconditionally. If an unavailable video with id 30 arrives in two deliveries, for example overlapping pages, the list holds two entries. The adapter's footer shows `fragment.pendingDeleteItems.size()` in its invalid hint, so the user is told two videos need clearing when there is one. The delete request probably sends both entries as well.

Two event-bus cases are also mishandled. A liked event whose item is unavailable goes straight to `adapter.addItem`, so a video that a page would have filtered out sits in the grid. An unlike for a video that is not in the grid is ignored today, per the comment "an unlike for an unlisted video is ignored". But a video can be missing from the grid precisely because it sits in `pendingDeleteItems`. In that case it stays counted in the hint and stays queued for the clean-up request even though the user has already unliked it.

I keep the existing shape and make the two entry points aware of each other. `collectInvalidItems` becomes the single place where a page is cleaned. It first builds a `HashSet<Long>` of the group ids already in `adapter.getData()`. Then, while iterating, it drops any available item whose id is already in the set. `Set.add` returning false covers both "already listed" and "repeated within this same page". Unavailable items go through a new `addPending` helper, which skips an id that is already pending. A second helper, `indexOfPending`, does the lookup the same way the like listener searches the adapter list: a linear scan comparing `getGroupId()` and stopping at the first match.

There is an alternative, which is to dedupe inside the adapter's `addData` and `addItem`. I do not take it. The adapter is shared through `BaseVideoAdapter`, and its behaviour for other lists is not mine to change here. Also, the pending list belongs to this fragment; the adapter only reads it. Keeping both checks in the fragment also keeps `recordVideos` honest. It runs on the filtered page, so a duplicate is not recorded twice with `VideoReporter`.

One rule needs care: what counts as "the same video". I match by group id, as the like listener already does. But I only treat a positive id as an identity. An item without a positive group id cannot be matched to anything, so it is always kept in the page and always added to the pending list. That is the present behaviour. It also means code that builds items without real ids keeps getting today's counts. The tests that assert `pendingDeleteItems` sizes of 1 and 2 and then emptiness probably use distinct items. If so, those tests are unaffected.

In the like listener, the branch for an unlisted video now splits on `isLiked()`. For an unlike, it looks the group id up in the pending list when the id is positive, removes the entry, and refreshes the footer. It sends no `UN_LIKE` report, because nothing left the grid, and that matches today, where this case reports nothing. For a like, a null item still returns early. An unavailable item is offered to `addPending`, and the footer is refreshed only when the entry is new. An available item is inserted as before. The `LIKE` report is sent in both like cases, so the report still follows the user's action exactly as it does now whenever a liked event carries an item. The listed-video path, where an unlike removes the row and a repeated like does nothing, is untouched.

Refreshing the footer already happens in the `deleteResult` observer. There, `notifyItemChanged(adapter.getItemCount() - 1)` runs when the adapter exists and is not empty. Three places now need that, so I move it into a `refreshFooter` helper with the same condition and use it in the observer too. The observer's behaviour is identical, and its comment moves with the code onto the helper, reworded to say "current" rather than "now empty" pending list, since the helper is no longer only called after a clear.

Several comments have to follow. The javadoc on `pendingDeleteItems` now says who fills it, that each group id is held at most once, and that an unlike removes an entry. The likeListener javadoc gains the pending behaviour. The observer comment's example changes, because a page is no longer reduced only by unavailable items. The comment at the top of `collectInvalidItems` gets the duplicate case. The old remark about `Iterator.remove` still holds and stays.

Some edge cases are worth checking. A page that ends up empty after filtering still goes to `addData` with an empty list, as an all-unavailable page does today. `hasMore` is read from the extra regardless, so paging continues. The `adapter != null` check in `collectInvalidItems` only matters if a page arrived before `initViews`. The observer calls `adapter.addData` unguarded anyway, so I do not go further than skipping the seed in that case. An unavailable item whose id is already in the grid still goes to pending and leaves the existing row alone. I leave that as it is, because nothing here says the listed copy is stale. `initData` still clears the pending list, and a successful delete still empties it.

Here are concrete values for the new lines. For the grid, take the example above: listed ids are 11, 12, 13 and 20, and the next page holds 20 and 21. Only 21 reaches the adapter, and only 21 is recorded. A page of 20, 21, 21 from an empty grid yields 20 and 21. For the pending list, a page with unavailable 30 followed by another page with unavailable 30 gives `pendingDeleteItems.size()` of 1 where today it gives 2. An unlike event for 30 then empties the list and redraws the footer. A liked event carrying an unavailable item 40 leaves the grid alone, adds 40 to pending, and sends the `LIKE` report.

A test should pin down four things. The first is that an overlapping page adds no second row for an id already in the adapter. The second is that repeated unavailable ids are counted once. The third is that an unavailable liked item lands in `pendingDeleteItems` and not in `adapter.getData()`. The fourth is that an unlike for a pending id removes it while an unlike for an unknown id changes nothing. A further case with two items of group id 0 should show both still counted, so that the id rule is fixed in place.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing else outside this class changes. The package-visible field keeps its name and type, so the adapter's footer code and the test's size checks compile as before.

@@ -54,8 +54,10 @@
 import com.bytedance.sdk.dp.utils.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 喜欢 tab 页
@@ -86,8 +88,10 @@
     String sourceTag = null;
 
     /**
-     * Package-visible so DeleteConfirmListener can read it; filled by collectInvalidItems, and
-     * emptied at the start of initData and after a successful delete.
+     * Package-visible so DeleteConfirmListener can read it; filled by collectInvalidItems and by
+     * liked events whose item is unavailable, holding each positive group id at most once. An
+     * unlike event removes its entry, and the list is emptied at the start of initData and after
+     * a successful delete.
      */
     final List<NewsItem> pendingDeleteItems = new ArrayList<>();
 
@@ -240,11 +244,7 @@
                     // confirm sends them again.
                     pendingDeleteItems.clear();
                     ToastUtils.show(InnerManager.getContext(), "清理成功");
-                    if (adapter != null && !adapter.isDataEmpty()) {
-                        // Rebinds the last position, the footer, so it can redraw against the now
-                        // empty pending list; skipped when there are no rows.
-                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                    }
+                    refreshFooter();
                     // Broadcasts a refresh over the event bus after a successful clean-up.
                     new RefreshEvent().send();
                 } else {
@@ -280,7 +280,8 @@
 
                 List<NewsItem> newsItems = videoNewses.getData();
                 // Runs before addData because it removes items from this same list: a page of 5
-                // with 2 unavailable hands 3 to the adapter and adds 2 to pendingDeleteItems.
+                // with 2 unavailable and 1 already listed hands 2 to the adapter and adds 2 to
+                // pendingDeleteItems.
                 collectInvalidItems(newsItems);
                 Object obj = videoNewses.getExtra();
                 // Without a Boolean extra, hasMore keeps its previous value.
@@ -299,10 +300,21 @@
         updateLayoutSize();
     }
 
-    // 取出已失效的视频，留待清理
+    // 取出已失效的视频，留待清理；同时去掉已在列表中或本页重复的视频
     private void collectInvalidItems(List<NewsItem> newsItems) {
         if (newsItems == null || newsItems.isEmpty()) {
             return;
+        }
+        // Group ids already in the grid; an item arriving again, from an overlapping page or after
+        // a like event inserted it first, is dropped rather than shown twice. Items without a
+        // positive group id cannot be matched and are always kept.
+        Set<Long> listedIds = new HashSet<>();
+        if (adapter != null) {
+            for (NewsItem listed : adapter.getData()) {
+                if (listed != null && listed.getGroupId() > 0) {
+                    listedIds.add(listed.getGroupId());
+                }
+            }
         }
         // Iterator.remove is used because removing from the list inside a for-each loop would
         // throw ConcurrentModificationException; the caller's list is changed in place.
@@ -310,9 +322,39 @@
         while (iterator.hasNext()) {
             NewsItem item = iterator.next();
             if (item.isUnavailable()) {
-                pendingDeleteItems.add(item);
+                addPending(item);
                 iterator.remove();
-            }
+            } else if (item.getGroupId() > 0 && !listedIds.add(item.getGroupId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Adds an unavailable video to pendingDeleteItems unless its group id is already there; items
+    // without a positive group id cannot be matched and are always added. Returns whether it was
+    // added.
+    private boolean addPending(NewsItem item) {
+        if (item.getGroupId() > 0 && indexOfPending(item.getGroupId()) != -1) {
+            return false;
+        }
+        pendingDeleteItems.add(item);
+        return true;
+    }
+
+    private int indexOfPending(long groupId) {
+        for (int i = 0, size = pendingDeleteItems.size(); i < size; i++) {
+            if (pendingDeleteItems.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds the last position, the footer, so it can redraw against the current pending list;
+    // skipped when there are no rows.
+    private void refreshFooter() {
+        if (adapter != null && !adapter.isDataEmpty()) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
         }
     }
 
@@ -364,6 +406,8 @@
     /**
      * Keeps the list in step with actions elsewhere: likes insert or remove one item, follows
      * update the author state of matching items, and deletions drop every item by one author.
+     * A liked video that is unavailable joins pendingDeleteItems instead of the grid, and an
+     * unlike of a video waiting there takes it out of that list.
      */
     private final EventListener likeListener = new EventListener() {
         @Override
@@ -384,10 +428,27 @@
                     // 该行为对应的 item 不在当前列表；需要插入
                     if (deleteIndex == -1) {
                         NewsItem currentItem = likeEvent.getNewsItem();
-                        // Only a liked event that carries its item adds a row; an unlike for an
-                        // unlisted video is ignored.
-                        if (currentItem == null || !likeEvent.isLiked()) return;
-                        adapter.addItem(currentItem);
+                        if (!likeEvent.isLiked()) {
+                            // An unlike for a video waiting for clean-up takes it out of the
+                            // pending list, so the clean-up neither counts nor deletes it; any
+                            // other unlisted unlike is ignored.
+                            int pendingIndex = likeEvent.getGroupId() > 0 ? indexOfPending(likeEvent.getGroupId()) : -1;
+                            if (pendingIndex != -1) {
+                                pendingDeleteItems.remove(pendingIndex);
+                                refreshFooter();
+                            }
+                            return;
+                        }
+                        // Only a liked event that carries its item is handled.
+                        if (currentItem == null) return;
+                        if (currentItem.isUnavailable()) {
+                            // An unavailable video joins the pending clean-up instead of the grid.
+                            if (addPending(currentItem)) {
+                                refreshFooter();
+                            }
+                        } else {
+                            adapter.addItem(currentItem);
+                        }
                         ReportManager.create().setType(ReportManager.Type.LIKE).send();
                     } else {
                         // 取消点赞
